In the action detail form, every change event of the action rewrites all inputs from the stored values. Someone filling in a reply loses the comment, progress and status they have entered as soon as something unrelated, such as the due date, changes on that action. While typing in edit mode, the text is also set again after each of the user's own changes. Merely showing an action even writes its handler back into it. An event should replace only the inputs whose stored value really changed, and displaying an action must not modify it. Selecting an action, or its being closed, should still load everything.

The trouble sits in doUpdate. It is called when an action is bound and again from attributeChanged, which looks neither at the attribute name nor at the new value. Each call sets the subject, the description, the comment, the progress and the status from the action, whether or not any of them has moved. For the first display that is right. For a later event it treats the form as a pure view, although the form is also where somebody is entering things.

The damage is clearest in the Meldeaktion mode, which AktionBeantwortenDialog uses for replies. There setKommentar puts the text into selectedKommentar and leaves the action alone, so what stands in the form is by design different from what is stored. Any event then makes the form fall back to the stored state.

Take an open action with an empty comment and progress 40. The user types "In Arbeit" and picks 60, and meanwhile the due date is changed elsewhere. Under the present lines doUpdate calls setText with the empty string on the comment panel and selects 40 and the open status. The user sees the entries vanish, while selectedKommentar probably still holds "In Arbeit", so the form and the value handed to the caller disagree. With the new lines the comment is still empty in the action and the progress still 40, so neither control is touched, and the new due date appears next to the unsaved reply.

Edit mode, which AktionenMainPanel uses, has a milder form of the same thing. Typing turns a stored "ab" into "abc", setKommentar writes "abc" into the action, and the action probably answers with an attribute event. doUpdate then sets "abc" on the very panel the user is typing in, which is at best superfluous and probably disturbs the caret. The description goes the same way through setBeschreibung.

The third point is the handler. In doUpdate the call to setPerson passes action.getPersonBearbeiter(), and in edit mode setPerson hands that person straight back to action.setPersonBearbeiter. Displaying therefore writes. The value is the same one just read, so it gains nothing, and it can only cause extra traffic or collide with a change of handler made at the same moment.

I want the form to remember which stored value each input was last brought in line with. A small map keyed by an enum does this, and a helper, merkeWert, records a value and reports whether it differs from the remembered one. A missing key counts as different, so an empty map means that everything has to be loaded. EnumMap accepts null values, which matters because a stored value may be null, and Objects.equals does the comparison.

One obvious alternative is to switch on the attribute name in attributeChanged. That needs the exact names the server model uses, and closing an action probably changes several attributes in some order I would have to know. Comparing values needs none of that and also copes with an event that carries no real change. Another alternative is to skip inputs whose selected field is not null, but that would also hide a stored comment that really has changed, and it offers nothing for edit mode.

What is remembered has to be the stored value, not the text on the screen. In edit mode the setter therefore records the text just before writing it to the action, so the event that follows finds "abc" on both sides and leaves the editor alone. If the action were to keep something other than what was written, the comparison would fail and the form would show the stored text, as it does today. In the Meldeaktion branch nothing is recorded, because there the action really does not know the draft, and recording it would make the next event look like a change and wipe it.

Progress and status belong together, since 100 percent and the closed status go hand in hand. I show them as a pair as soon as either stored value has changed, so that a new progress never stands beside a leftover status choice. The removal of the empty entry moves into the same branch: it is followed by a selection today, and running it alone on an untouched combo might disturb what the user has picked.

A change of the closed state is the one case in which everything must be loaded again. Once an action is closed the inputs are locked, and a locked form showing an unsaved draft would be misleading. The result of comparing the closed flag is therefore combined with each of the other comparisons. The helper call stands first in each condition, so the value is recorded even when the closed flag alone would decide.

The memory must be emptied at two points. In setAktion it is cleared when the action is assigned, because two actions may both have progress 40 and an empty comment, and the new one must still replace whatever the user left in the controls. In setClear it is cleared after the texts are emptied, because the bound action may still send events afterwards, and such an event has to fill the form completely, as it does now.

For the handler, setPerson becomes display only: it sets the name field and keeps the person in selectedPerson in the Meldeaktion mode, so getSelectedBearbeiter still answers there as before. It no longer calls setPersonBearbeiter. The due date, the borders, the enabled states and the send button are still set on every call, as none of them carries a draft. An uncommitted subject in edit mode gains protection too, since it is compared like the other texts.

One limit remains on purpose. If the stored comment itself changes while somebody is writing a reply, the stored text still replaces the draft in the form, exactly as today. Merging the two, or asking the user, is a separate decision, and I would rather not settle it silently here.

A test should bind an open action in the Meldeaktion mode, enter a comment and a progress, fire an event after changing only the due date, and check that both entries stay and the date moves. It should then change the stored progress and expect progress and status to follow, and close the action and expect every input to show stored values. In edit mode it should check that showing an action never calls setPersonBearbeiter, and that a written comment is not set on the panel again. Binding a second action with equal values after a draft, and an event arriving after clearing, cover the two places where the memory is emptied.

@@ -4,8 +4,9 @@
  * control's listener calls a private setter. In TYP_AKTION_BEARBEITEN mode with a bound action,
  * that setter writes straight into the persistent object; otherwise it keeps the value in a
  * selected* field for the public getters. setAktion binds an action, registers this panel as its
- * listener and calls doUpdate, which refreshes every control from the object; later change events
- * call doUpdate again, and deletion calls setClear. Progress and status drive each other, and
+ * listener and calls doUpdate, which fills every control from the object; later change events call
+ * doUpdate again, which then replaces only those inputs whose stored value has changed, and
+ * deletion calls setClear. Progress and status drive each other, and
  * reaching 100 percent or choosing the closed status asks for confirmation before the action is
  * closed.
  */
@@ -44,6 +45,9 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -84,6 +88,24 @@
     private Person selectedPerson; // Aktion
     private ProjectQueryAktion action; // Aktion
     private Date selectedDate; // Aktion
+
+    /**
+     * The stored values of the action that decide whether an input has to be loaded again.
+     */
+    private enum Feld {
+        ABGESCHLOSSEN,
+        BETREFF,
+        BESCHREIBUNG,
+        FERTIGSTELLUNG,
+        KOMMENTAR
+    }
+
+    /**
+     * For each input, the stored value it was last brought in line with. This is the state of the
+     * action and not of the control, so entries the action does not know yet are not recorded
+     * here. An empty map makes the next doUpdate load everything.
+     */
+    private final Map<Feld, Object> angezeigteWerte = new EnumMap<>(Feld.class);
 
     private JxTextField textfieldPerson;
     private AscTextField<String> textfieldBetreff;
@@ -345,6 +367,9 @@
      */
     private void setKommentar(String text) {
         if (isEditAktion() && (action != null)) {
+            // Recorded before writing, so that the resulting change event does not set the text
+            // again while the user is still typing.
+            merkeWert(Feld.KOMMENTAR, text);
             action.setKommentar(text);
         } else if (isMeldeAktionAktion()) {
             selectedKommentar = text;
@@ -361,6 +386,8 @@
 
     private void setBeschreibung(String str) {
         if (isEditAktion() && (action != null)) {
+            // Recorded before writing, for the same reason as in setKommentar.
+            merkeWert(Feld.BESCHREIBUNG, str);
             action.setBeschreibung(str);
         } else {
             selectedBeschreibung = str;
@@ -372,13 +399,12 @@
     }
 
     /**
-     * A null person is never written to the action; it goes to selectedPerson. The name field is
-     * updated in every case, and null shows an empty text.
+     * Only displays the handler and never writes to the action. In the Meldeaktion mode the person
+     * is also kept for getSelectedBearbeiter. The name field is updated in every case, and null
+     * shows an empty text.
      */
     private void setPerson(Person person) {
-        if (isEditAktion() && (action != null) && (person != null)) {
-            action.setPersonBearbeiter(person);
-        } else {
+        if (isMeldeAktionAktion()) {
             selectedPerson = person;
         }
         getTextfieldPerson().setText((person != null) ? person.getName() : "");
@@ -446,6 +472,8 @@
             action.removeEMPSObjectListener(this);
         }
         action = aktion;
+        // A newly selected action is loaded completely, even where its values equal the old ones.
+        angezeigteWerte.clear();
 
         if (action != null) {
             action.addEMPSObjectListener(this);
@@ -470,39 +498,35 @@
                     .getPersonBearbeiter().getName());
             getPanelRueckmeldung().setBorder(BorderFactory.createTitledBorder(borderStr));
 
-            getTextfieldBetreff().setText(action.getBetreff());
+            // On the first display, and when the action is closed or reopened, all inputs are
+            // loaded. Otherwise only those whose stored value has changed are replaced, so that
+            // entries not stored yet survive an unrelated change.
+            boolean isStatusNeu = merkeWert(Feld.ABGESCHLOSSEN, isAbgeschlossen);
+
+            if (merkeWert(Feld.BETREFF, action.getBetreff()) || isStatusNeu) {
+                getTextfieldBetreff().setText(action.getBetreff());
+            }
             // Subject, description and due date are editable only in edit mode on an open action;
             // the comment below stays enabled for any open action in either mode.
             getTextfieldBetreff().setEditable(isEditAktion() && !isAbgeschlossen);
-            getPanelBeschreibung().setText((action.getBeschreibung() != null) ? action.getBeschreibung() : "");
+
+            String beschreibung = (action.getBeschreibung() != null) ? action.getBeschreibung() : "";
+            if (merkeWert(Feld.BESCHREIBUNG, beschreibung) || isStatusNeu) {
+                getPanelBeschreibung().setText(beschreibung);
+            }
             getPanelBeschreibung().setEnabled(isEditAktion() && !isAbgeschlossen);
 
-            // In edit mode this also writes the same handler back into the action.
             setPerson(action.getPersonBearbeiter()); // Eigens für Textfield
 
             DateUtil dueDate = action.getDueDate();
             getPanelSelectFaelligAm().setDate(dueDate);
             getPanelSelectFaelligAm().setEnabled(isEditAktion() && !isAbgeschlossen);
 
-            if (isAbgeschlossen) {
-                getComboboxFortschritt().setSelectedItem(action.getFertigstellung());
-                getComboboxFortschritt().setEnabled(false);
-            } else {
-                // The empty entry that setClear adds is dropped again for an open action, so only
-                // real percentages remain selectable.
-                getComboboxFortschritt().removeNullItem(); // Bei Edit war null möglich!
-                getComboboxFortschritt().setSelectedItem(action.getFertigstellung());
-                getComboboxFortschritt().setEnabled(true);
-            }
-
-            if (isAbgeschlossen) {
-                getComboboxStatus().setSelectedItem(statusAbgeschlossenStr);
-                getComboboxStatus().setEnabled(false);
-            } else {
-                getComboboxStatus().removeNullItem(); // Bei Edit war null möglich!
-                getComboboxStatus().setSelectedItem(statusOffenStr);
-                getComboboxStatus().setEnabled(true);
-            }
+            if (merkeWert(Feld.FERTIGSTELLUNG, action.getFertigstellung()) || isStatusNeu) {
+                showFortschrittUndStatus(isAbgeschlossen);
+            }
+            getComboboxFortschritt().setEnabled(!isAbgeschlossen);
+            getComboboxStatus().setEnabled(!isAbgeschlossen);
 
             // The send button is enabled only for an open action in edit mode that has no message
             // sent yet, and it is hidden entirely in the Meldeaktion mode.
@@ -511,7 +535,10 @@
             getButtonSendMeldung().setVisible(isEditAktion());
 
             // Bedarf der Bearbeiter noch an Bearbeitung
-            getPanelKommentar().setText((action.getKommentar() != null) ? action.getKommentar() : "");
+            String kommentar = (action.getKommentar() != null) ? action.getKommentar() : "";
+            if (merkeWert(Feld.KOMMENTAR, kommentar) || isStatusNeu) {
+                getPanelKommentar().setText(kommentar);
+            }
             getPanelKommentar().setEnabled(!isAbgeschlossen);
 
             if (isAbgeschlossen) {
@@ -559,6 +586,8 @@
         getButtonSendMeldung().setEnabled(false);
 
         getPanelKommentar().setText("");
+        // If the action stays bound, its next change has to fill the emptied form completely.
+        angezeigteWerte.clear();
         getPanelKommentar().setEnabled(false);
     }
 
@@ -686,7 +715,33 @@
     }
 
     /**
-     * Any attribute change, whatever its name, refreshes the whole form from the action.
+     * Records the stored value of a field and returns whether it differs from the one recorded
+     * before. A field without a record always counts as different, even for null.
+     */
+    private boolean merkeWert(Feld feld, Object wert) {
+        boolean isNeu = !angezeigteWerte.containsKey(feld) || !Objects.equals(angezeigteWerte.get(feld), wert);
+        angezeigteWerte.put(feld, wert);
+        return isNeu;
+    }
+
+    /**
+     * Loads progress and status together, because they depend on each other and must not show a
+     * stored value next to a leftover selection.
+     */
+    private void showFortschrittUndStatus(boolean isAbgeschlossen) {
+        if (!isAbgeschlossen) {
+            // The empty entries that setClear adds are dropped again for an open action, so only
+            // real values remain selectable.
+            getComboboxFortschritt().removeNullItem(); // Bei Edit war null möglich!
+            getComboboxStatus().removeNullItem(); // Bei Edit war null möglich!
+        }
+        getComboboxFortschritt().setSelectedItem(action.getFertigstellung());
+        getComboboxStatus().setSelectedItem(isAbgeschlossen ? statusAbgeschlossenStr : statusOffenStr);
+    }
+
+    /**
+     * Any attribute change, whatever its name, leads to doUpdate, which finds out by comparing the
+     * stored values which inputs have to be replaced.
      */
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
